The drawable can show a color that does not belong to its current state. If the color list has no entry for a state, the color from the previous state lingers, so the result depends on history. If the list is replaced while the drawable is, say, checked, it takes the default color and is not redrawn. The color should always follow the current list and state.

Two spots let currentColor drift away from what the list says. updateColor passes currentColor as the fallback to getColorForState, so when no entry matches, the answer is whatever was resolved last. setColorStateList assigns the new list's default color whatever state the drawable is in, and it never calls invalidateSelf, so even that default only appears when something else causes a redraw.

Take a list with two entries: enabled and not checked gives 0xFF444444, checked gives 0xFF0000FF. Its default is the first color, since there is no catch-all entry. Move the drawable from checked to an empty state, meaning disabled and unchecked. At present updateColor gets 0xFF0000FF back as its own fallback, sees no difference and returns false, so an unchecked box keeps the checked color. Arriving at the same empty state from enabled and unchecked gives 0xFF444444. With getDefaultColor as the fallback, both routes end at 0xFF444444, and the first one also invalidates and returns true. This matters for CheckBoxDrawable, which extends this class and probably moves between such states constantly.

For the swap, suppose the drawable is checked and receives a list with checked as 0xFF00AA00 and a catch-all of 0xFF888888. Today currentColor becomes 0xFF888888 and stays there until a state is set again. If setColorStateList stores the list and then runs updateColor on getState(), the color becomes 0xFF00AA00 at once. The existing comparison in updateColor then takes care of redrawing, and a swap that resolves to the same color causes no extra invalidation. I prefer this to adding a bare invalidateSelf call in the setter, which would only paint the wrong default sooner.

The constructor needs care because it currently goes through setColorStateList. A new Drawable reports an empty state set, and an entry that only demands a state be absent, such as not enabled, matches an empty set. Resolving there would make a fresh drawable start in its disabled color instead of the default it has today. So the constructor assigns the list and its default color directly, which keeps the initial color as it is. The cost is that a subclass overriding setColorStateList would no longer have it called during construction; I think that is unlikely to matter, but it is worth checking. Calling the setter before any state has been set does resolve against the empty set, which is the same answer that setting an empty state gives.

Tests should pin down four things: an unmatched state yields the default color regardless of the state before it; replacing the list while checked yields the new checked color and one invalidation; replacing it with a list that resolves to the same color yields no invalidation; and a newly built drawable still starts at the default color, even when the list has an entry for not enabled. States that do match an entry resolve exactly as before, because the fallback is only consulted when nothing matches.

@@ -36,13 +36,20 @@
   }
 
   public ColorStateListDrawable(@NonNull ColorStateList colorStateList) {
-    setColorStateList(colorStateList);
+    // No state has been set yet, so start from the default color. Resolving the empty state here
+    // could pick an entry that only requires a state to be absent, such as the disabled color.
+    this.colorStateList = colorStateList;
+    this.currentColor = colorStateList.getDefaultColor();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
+  /**
+   * Replaces the color list and resolves it for the state the drawable is in now, so that a
+   * checked drawable takes the new checked color at once. Invalidates only if the color changes.
+   */
   public void setColorStateList(@NonNull ColorStateList colorStateList) {
     this.colorStateList = colorStateList;
-    this.currentColor = colorStateList.getDefaultColor();
+    updateColor(getState());
   }
 
   @Override
@@ -52,8 +59,15 @@
     return updateColor(state) || superResult;
   }
 
+  /**
+   * Resolves the color for the given state and invalidates if it differs from the current one.
+   * A state that matches no entry gets the list's default color, not the color of whichever state
+   * came before it.
+   *
+   * @return true if the color changed
+   */
   public final boolean updateColor(int[] state) {
-    int color = colorStateList.getColorForState(state, currentColor);
+    int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     if (color != currentColor) {
       currentColor = color;
       invalidateSelf();
